Distance units are limited to metres, kilometres, feet and miles. Yards and nautical miles are common in everyday and marine use and should be available. Simply adding them is not enough today, because conversion inside a scheme only works when one of the two units is the base unit. Miles to yards, for instance, would throw instead of giving 1760 per mile. Conversion within a scheme should work for any pair of units, and every result the existing four units give today must stay exactly the same.

The enum gives every unit a scheme flag, isMetric, and a whole-number count, noOfBase, of its scheme's base unit. Metres and feet have 1, kilometres 1000 and miles 5280. Same-scheme conversion in convertValueToSameSchemeUnit has three cases. It returns the value unchanged for identical units. It multiplies by this unit's noOfBase when the target has noOfBase 1. It divides by the target's noOfBase when this unit has noOfBase 1. Any other pair falls through to an IllegalStateException, and the javadoc on noOfBase says so.

With only two units per scheme, that fall-through can never happen. Each scheme has exactly one unit that is not the base, so any pair of distinct units includes the base. That is why the restriction has not mattered yet. It does block the obvious next units. Yards are 3 feet, and the javadoc on noOfBase itself says the method only handles pairs where one side has 1. Once yards sit next to miles, miles to yards has noOfBase 5280 on one side and 3 on the other, and it throws.

I want to add YARDS as an imperial unit of 3 feet and NAUTICAL_MILES as a metric unit of 1852 metres. The nautical mile is defined as exactly 1852 metres, so putting it in the metric scheme keeps its noOfBase a whole number and its metric conversions exact. Only its crossing into feet uses the FEET_IN_METRE factor. Both go at the end of the constant list so the ordinals of METRES, KILOMETRES, FEET and MILES stay as they are. Anything that depends on declaration order, such as values() or an ordinal, keeps its meaning.

The fix is to stop treating the base unit as a special side and always route through it. I introduce two small private helpers. toBase multiplies a value by this unit's noOfBase. fromBase divides a value in base units by this unit's noOfBase. Same-scheme conversion then becomes sameSchemeUnit.fromBase(toBase(value)), keeping the early return for identical units. The other option the code suggests is to keep the case analysis and add branches for specific pairs. That grows with every unit and would still leave the IllegalStateException waiting for the next one. Going through the base needs no pairwise knowledge, and the exception disappears.

The existing results have to be bit-for-bit identical. For kilometres to metres the old code computed value * 1000. The new code computes (value * 1000) / 1, and dividing by 1 is exact in floating point. For feet to miles the old code computed value / 5280. The new code computes (value * 1) / 5280, and multiplying by 1 is exact too. So every pair among the original four units gives the same double as before. For example, 2 km still gives 2000 m and 10560 ft still gives 2 mi.

convertValue's cross-scheme branch currently converts to METRES or FEET through convertValueToSameSchemeUnit, applies FEET_IN_METRE, and then converts from FEET or METRES to the target the same way. With the helpers this reads more directly: toBase(value), then multiply or divide by FEET_IN_METRE, then newUnit.fromBase. The old path went through the same operations, including the exact identity cases when a side already is the base unit. So 1 km still becomes 1000 m, about 3280.84 ft and about 0.621 mi, and the existing example comment stays true. I change that branch as part of the same rewrite so that all conversion goes through one pair of primitives.

Here are concrete values under the new lines. Two miles to yards is 2 * 5280 = 10560 ft, then 10560 / 3 = 3520 yd, where the present lines would throw IllegalStateException. One nautical mile to kilometres is 1852 m, then 1852 / 1000 = 1.852 km. One nautical mile to feet crosses schemes: 1852 * 3.28083989501 gives about 6076.12 ft. To yards that is about 2025.37 yd. The opposite direction, 1760 yd, is 5280 ft, then about 1609.34 m, then about 0.869 nautical miles.

The header comment says conversion within a scheme "scales by those multiples". I make it say that conversion goes through the base unit and mention where the nautical mile sits. The noOfBase javadoc currently states the one-side-must-be-1 restriction, which will no longer be true, so it should describe how the count is used instead. The display side probably needs nothing. Distance formats with unit.symbol(), so the new symbols "yd" and "nmi" come through. toString returns the plural names "yards" and "nautical miles". If Distance switches over DistanceUnit somewhere, that still has to be checked, but the calls I know of only use convertValue, symbol and unit.

A test should pin down that miles to yards gives 1760 per mile and yards to miles gives the inverse. It should check that nautical miles to metres is exactly 1852 and to kilometres exactly 1.852, and that a cross-scheme case such as nautical miles to feet is about 6076.12. It should also assert that the old pairs, kilometres to metres, feet to miles and kilometres to miles, return exactly the values they did before. That guards the claim that the rewrite changes nothing for existing users.

@@ -1,6 +1,8 @@
 /*
  * Distance units in two schemes, metric and imperial, each a whole multiple of its scheme's base
- * unit (metres or feet). Conversion within a scheme scales by those multiples. Conversion across
+ * unit (metres or feet); the nautical mile, defined as exactly 1852 metres, counts as metric.
+ * Conversion within a scheme goes through the base unit: multiply by the source unit's multiple,
+ * then divide by the target unit's multiple, so any two units of a scheme convert. Conversion across
  * schemes goes to the source base unit, crosses with one fixed feet-per-metre factor, then scales
  * to the target unit.
  */
@@ -15,7 +17,9 @@
   METRES("metre", "metres", "m", true, 1),
   KILOMETRES("kilometre", "kilometres", "km", true, 1000), 
   FEET("foot", "feet", "ft", false, 1),
-  MILES("mile", "miles", "mi", false, 5280);
+  MILES("mile", "miles", "mi", false, 5280),
+  YARDS("yard", "yards", "yd", false, 3),
+  NAUTICAL_MILES("nautical mile", "nautical miles", "nmi", true, 1852);
   
   private static final double FEET_IN_METRE = 3.28083989501;
 
@@ -24,8 +28,8 @@
   private final String symbol;
   private final boolean isMetric;
   /**
-   * How many base units of its scheme one unit holds; convertValueToSameSchemeUnit only converts
-   * pairs where one side has 1.
+   * How many base units of its scheme one unit holds; conversions multiply by it to reach the base
+   * unit and divide by it to leave the base unit.
    */
   final int noOfBase;
   
@@ -37,19 +41,29 @@
     this.noOfBase = noOfBase;
   }
   
+  /**
+   * Expresses a value in this unit as a value in the base unit of this unit's scheme; for example,
+   * 2 km gives 2 * 1000 = 2000 m.
+   */
+  private double toBase(double value) {
+    return value * noOfBase;
+  }
+  
+  /**
+   * Expresses a value in the base unit of this unit's scheme as a value in this unit; for example,
+   * 10560 ft gives 10560 / 5280 = 2 mi.
+   */
+  private double fromBase(double valueInBase) {
+    return valueInBase / noOfBase;
+  }
+  
   private double convertValueToSameSchemeUnit(double value, DistanceUnit sameSchemeUnit) {
     if (this == sameSchemeUnit) {
       return value;
     }
-    // When the target is the base unit, multiply; for example, 2 km gives 2 * 1000 = 2000 m.
-    if (sameSchemeUnit.noOfBase == 1) {
-      return value * noOfBase;
-    }
-    // When this is the base unit, divide; for example, 10560 ft gives 10560 / 5280 = 2 mi.
-    if (noOfBase == 1) {
-      return value / sameSchemeUnit.noOfBase;
-    }
-    throw new IllegalStateException();
+    // Go through the base unit, so any pair converts; for example, 2 mi gives 2 * 5280 = 10560 ft,
+    // then 10560 / 3 = 3520 yd.
+    return sameSchemeUnit.fromBase(toBase(value));
   }
   
   double convertValue(double value, DistanceUnit newUnit) {
@@ -59,14 +73,12 @@
     // For example, 1 km becomes 1000 m, then about 3280.84 ft, then divided by 5280 for about
     // 0.621 mi.
     if (this.isMetric) {
-      double inMetres = convertValueToSameSchemeUnit(value, METRES);
-      double inFeet = inMetres * FEET_IN_METRE;
-      return FEET.convertValueToSameSchemeUnit(inFeet, newUnit);
+      double inFeet = toBase(value) * FEET_IN_METRE;
+      return newUnit.fromBase(inFeet);
     }
     else {
-      double inFeet = convertValueToSameSchemeUnit(value, FEET);
-      double inMetres = inFeet / FEET_IN_METRE;
-      return METRES.convertValueToSameSchemeUnit(inMetres, newUnit);
+      double inMetres = toBase(value) / FEET_IN_METRE;
+      return newUnit.fromBase(inMetres);
     }
   }
 
